In the dash adapter, indicator types 2, 3, 4 and 5 each pick their tile background through their own full copy of the same six-level ladder. Only the five cut-offs differ, but they are buried among repeated drawable names, so checking or adjusting one type's bands means reading a whole ladder, and a slip in one copy is easy to miss. For these four types, the mapping from bands to backgrounds should be written once, with each type stating only its cut-offs. Every value must keep the background it gets today. The other types stay as they are.

The branches for types 2, 3, 4 and 5 all do the same job. Each compares value with five ascending upper bounds and assigns bgId one of six drawables, from bg_circle_air_1 for the lowest band to bg_circle_air_6 for anything above the last bound. The order of the drawables, the direction of the comparison and the final fallback are the same in all four. The only information that belongs to a type is its five numbers.

That is what makes the code awkward to maintain. The numbers for type 3 are 100, 200, 700, 1200 and 2340, but to read them I have to pick them out of a thirteen-line ladder, and to trust them I also have to confirm that each rung names the right drawable. If someone pastes a rung and forgets to bump the level, the result still compiles and a tile simply shows the wrong colour. Four copies give four chances for that.

I want the ladder to exist once, as a small private static method that takes the value and five upper bounds and returns the drawable id. Each of the four branches then becomes a single assignment to bgId that passes its own bounds in ascending order. The type checks stay where they are, and so does the comment at the top of each branch, because every worked example in those comments remains true.

The obvious alternative is a table: an array of bounds per type, an array of drawables, and a loop that finds the index. It would be compact, but it introduces two structures that must agree in length, and the type number would become an array index instead of a condition one can read. Five separate int parameters suit the problem better. The compiler rejects a call with four or six bounds, and nothing has to be allocated while a tile is being bound, which a varargs version would do on each call.

The comparisons need care, because every bound is inclusive today. The shared method therefore uses value <= for all five bounds, in the same order, and falls through to bg_circle_air_6. Take a type 2 value of 600. The present ladder fails at 150 and 500, passes at 650 and picks bg_circle_air_3. The new call passes 150, 500, 650, 800 and 1600, fails the same two comparisons, passes the third and returns the same drawable.

The edges work out the same way. A type 5 value of 35 passes value <= 35 now and gets bg_circle_air_3, while 36 fails it, passes value <= 60 and gets bg_circle_air_4. With 5, 10, 35, 60 and 90 as arguments, both values take the same path through the shared comparisons. At the top end, 90 still gives bg_circle_air_5 and 91 gives bg_circle_air_6, since nothing but the last fallback is left for it.

The method makes no special case for values below zero. Anything at or under the first bound gets level 1, which is exactly what each of the four ladders does on its own. A missing reading is a separate matter from choosing a band, so I do not want the method to take a view on it. Its comment should state what it does rely on: inclusive bounds, given from lowest to highest. It does not check that order, and with fixed literals at four call sites a runtime check would add little.

I am limiting this to types 2 to 5. They sit next to each other, share one ladder shape and together hold enough repetition to justify the method. The branch for type 6 and the remaining types keep their present code, so this step can be reviewed by comparing four short rows of numbers. Nothing in the method is tied to a particular type, so another type with five bounds could use it later.

Nothing outside the adapter has to change. AqiDashHolder creates the adapter, fills items, sets darkText and notifies it, and DashDetailClickListener takes a DashViewHolder; none of that depends on how bgId is worked out. The method is private, so it adds nothing for callers to learn, and being static it plainly works from its arguments alone, with no link to the adapter's state.

The real risk is a mistyped or misplaced number in one of the four calls, so that is what a test should pin down. For each type it should bind an item at every bound and at one above it, and compare the tile's background with the expected drawable: for type 4 that means 160 and 161, 200 and 201, 300 and 301, 400 and 401, and 800 and 801. Such a test describes today's behaviour too, so it can be written first and should hold unchanged afterwards.

@@ -124,67 +124,19 @@
             }
             else if (type == 2) {
                 // A type 2 value of 600 is above 500 and at most 650, so it gets level 3.
-                if (value <= 150) {
-                    bgId = R.drawable.bg_circle_air_1;
-                } else if (value <= 500) {
-                    bgId = R.drawable.bg_circle_air_2;
-                } else if (value <= 650) {
-                    bgId = R.drawable.bg_circle_air_3;
-                } else if (value <= 800) {
-                    bgId = R.drawable.bg_circle_air_4;
-                } else if (value <= 1600) {
-                    bgId = R.drawable.bg_circle_air_5;
-                } else {
-                    bgId = R.drawable.bg_circle_air_6;
-                }
+                bgId = levelBackground(value, 150, 500, 650, 800, 1600);
             }
             else if (type == 3) {
                 // Type 3 cut-offs are 100, 200, 700, 1200 and 2340, so 1000 gets level 4.
-                if (value <= 100) {
-                    bgId = R.drawable.bg_circle_air_1;
-                } else if (value <= 200) {
-                    bgId = R.drawable.bg_circle_air_2;
-                } else if (value <= 700) {
-                    bgId = R.drawable.bg_circle_air_3;
-                } else if (value <= 1200) {
-                    bgId = R.drawable.bg_circle_air_4;
-                } else if (value <= 2340) {
-                    bgId = R.drawable.bg_circle_air_5;
-                } else {
-                    bgId = R.drawable.bg_circle_air_6;
-                }
+                bgId = levelBackground(value, 100, 200, 700, 1200, 2340);
             }
             else if (type == 4) {
                 // A type 4 value of 170 passes 160 but not 200, so it gets level 2.
-                if (value <= 160) {
-                    bgId = R.drawable.bg_circle_air_1;
-                } else if (value <= 200) {
-                    bgId = R.drawable.bg_circle_air_2;
-                } else if (value <= 300) {
-                    bgId = R.drawable.bg_circle_air_3;
-                } else if (value <= 400) {
-                    bgId = R.drawable.bg_circle_air_4;
-                } else if (value <= 800) {
-                    bgId = R.drawable.bg_circle_air_5;
-                } else {
-                    bgId = R.drawable.bg_circle_air_6;
-                }
+                bgId = levelBackground(value, 160, 200, 300, 400, 800);
             }
             else if (type == 5) {
                 // Type 5 uses small bands: 36 is above 35 and at most 60, so it gets level 4.
-                if (value <= 5) {
-                    bgId = R.drawable.bg_circle_air_1;
-                } else if (value <= 10) {
-                    bgId = R.drawable.bg_circle_air_2;
-                } else if (value <= 35) {
-                    bgId = R.drawable.bg_circle_air_3;
-                } else if (value <= 60) {
-                    bgId = R.drawable.bg_circle_air_4;
-                } else if (value <= 90) {
-                    bgId = R.drawable.bg_circle_air_5;
-                } else {
-                    bgId = R.drawable.bg_circle_air_6;
-                }
+                bgId = levelBackground(value, 5, 10, 35, 60, 90);
             }
             else if (type == 6) {
                 // Type 6 moves up one level every two units: 4 gets level 3, and 10 or more gets
@@ -244,6 +196,18 @@
         return items.size();
     }
 
+    /**
+     * Picks the background for levels 1 to 6. Each bound is the inclusive upper end of its level,
+     * given from lowest to highest; a value above the last bound gets level 6.
+     */
+    private static int levelBackground(int value, int max1, int max2, int max3, int max4, int max5) {
+        return value <= max1 ? R.drawable.bg_circle_air_1
+                : value <= max2 ? R.drawable.bg_circle_air_2
+                : value <= max3 ? R.drawable.bg_circle_air_3
+                : value <= max4 ? R.drawable.bg_circle_air_4
+                : value <= max5 ? R.drawable.bg_circle_air_5 : R.drawable.bg_circle_air_6;
+    }
+
     public final class DashViewHolder extends RecyclerView.ViewHolder {
         public final View dashView;
         public final TextView nameText;
